Each lookup in this product fee DAO passes its query parameters as two parallel arrays, one of names and one of values, so a reader has to match them up by position. Result handling is just as uneven: two methods take an untyped list and cast its first element, while the other two suppress unchecked warnings across the whole method. Make the four lookups read plainly, with each one's own parameter name beside its value and the unchecked conversion confined to one spot. Queries, bound values, results and public signatures must stay exactly as they are.

All four lookups here do the same job: build an HQL string, bind two named parameters, and hand back ProductFee rows. The noise comes from how findByNamedParam is called. It takes a String array of names and an Object array of values, and the only thing tying "feeId" to feeId is that both sit at index 1. Swapping two entries in one array still compiles, and the mistake surfaces only when the query runs, or as a wrong match if both values happen to be of type Long.

The results are handled in two styles. The single-result methods hold a List<?> and cast element 0 to ProductFee after an isEmpty test. The list methods cast the whole list and carry @SuppressWarnings("unchecked") on the method, which covers more code than the one cast that needs it. findCurrentByProductId adds a third variation, with local variables for both arrays and another for the result that is returned straight away. None of this is wrong, but it hides the part that differs between the queries.

What the four have in common is quite specific: each binds :productId plus exactly one more parameter, which is feeId, feeId, feeType or currentDate. So a private method taking the HQL, the product id, and one name with its value fits them all. The call then reads as findProductFees(hql, productId, "feeId", feeId), with the name next to the value. The arrays still exist, because findByNamedParam wants them, but they are written once and the pairing is settled there. The unchecked cast and its suppression move to the same place.

I considered a Map of parameters, which would also pair names with values. It would need several lines to fill at every call and a loop to unpack it, for a generality no query here uses. Going to the Hibernate session and setting parameters on a query object would read well too, but it brings in callback code and types this class does not touch today, and it risks changing how values such as the DateTime are bound. Keeping the same template method with the same array contents avoids that question.

I also leave the HQL strings whole in each method, although the toDate condition repeats. The product-wide query compares with :currentDate while the others use current_date(), and that difference is easier to notice when each query can be read in full. Merging the conditions would be a separate decision about semantics, not a tidier way of calling the template.

Take findCurrentByProductIdAndFeeId(7L, 3L). Today it passes { "productId", "feeId" } and { 7L, 3L }, then returns null for an empty list or element 0 cast to ProductFee. With the new lines the template receives the same HQL and arrays with the same contents, and the result goes through firstOrNull, which makes the same isEmpty test and returns element 0. For findCurrentByProductId(7L, false), the names remain "productId" and "currentDate", the values remain 7L and a fresh DateTime, and the list from the template is returned as it is, including when it is empty.

The explanation that several matches yield the first row, with no order set, now applies to a shared step, so it belongs on firstOrNull, where it covers the removal lookup as well. The comment about the JVM's instant stays beside the DateTime, since it explains that one value. The shared query method should say that its HQL must select ProductFee entities, because nothing checks that cast. LoanProductServiceImpl calls three of these lookups, and since names, parameters and return types do not move, those calls compile and behave as before.

A test worth having would pin what each lookup returns: null from both single-result methods when nothing is current, a match on the fee's id in one and on the ProductFee's own id in the other, and an empty list rather than null from the list methods. A case with both ids set to different values would catch a mix-up in the bound parameters, which is the one slip this kind of rewrite could introduce.

@@ -23,12 +23,7 @@
     public ProductFee findCurrentByProductIdAndFeeId(Long productId, Long feeId) {
 
         String hql = "from ProductFee pf where pf.product.id = :productId and pf.fee.id = :feeId and (pf.toDate is null or pf.toDate > current_date())";
-        List<?> results = getHibernateTemplate().findByNamedParam(hql,
-                new String[] { "productId", "feeId" }, new Object[] { productId, feeId });
-
-        // Returns null when nothing is current; with several matches, the first row returned is
-        // used, because no order is set.
-        return results.isEmpty() ? null : (ProductFee) results.get(0);
+        return firstOrNull(findProductFees(hql, productId, "feeId", feeId));
     }
 
     /**
@@ -38,21 +33,15 @@
     public ProductFee findCurrentByProductIdAndFeeIdforRemoval(Long productId, Long feeId) {
 
         String hql = "from ProductFee pf where pf.product.id = :productId and pf.id = :feeId and (pf.toDate is null or pf.toDate > current_date())";
-        List<?> results = getHibernateTemplate().findByNamedParam(hql,
-                new String[] { "productId", "feeId" }, new Object[] { productId, feeId });
-
-        return results.isEmpty() ? null : (ProductFee) results.get(0);
+        return firstOrNull(findProductFees(hql, productId, "feeId", feeId));
     }
 
-    @SuppressWarnings("unchecked")
     public List<ProductFee> findCurrentByProductIdAndFeeType(Long productId, FeeType feeType) {
 
         String hql = "from ProductFee pf where pf.product.id = :productId and pf.fee.type = :feeType and (pf.toDate is null or pf.toDate > current_date())";
-        return (List<ProductFee>) getHibernateTemplate().findByNamedParam(hql,
-                new String[] { "productId", "feeType" }, new Object[] { productId, feeType });
+        return findProductFees(hql, productId, "feeType", feeType);
     }
     
-    @SuppressWarnings("unchecked")
     public List<ProductFee> findCurrentByProductId(Long productId, boolean includeDisabled) 
     {
         String hql = "from ProductFee pf where pf.product.id = :productId and (pf.toDate is null or pf.toDate > :currentDate)";
@@ -62,12 +51,33 @@
         {
         	hql += " and pf.fee.enabled = true";
         }
-        String[] paramNames = {"productId", "currentDate"};
         // The bound value is the JVM's current instant, including time of day, rather than the
         // database date that the other queries use.
-        Object[] paramValues = new Object[]{ productId, new DateTime()};
-        List<ProductFee> productFees = (List<ProductFee>) getHibernateTemplate().findByNamedParam(hql, paramNames, paramValues);
-        return productFees;
+        return findProductFees(hql, productId, "currentDate", new DateTime());
+    }
+
+    /*
+     * private methods
+     */
+
+    /**
+     * Runs a query that binds :productId and one further named parameter. The query must select
+     * ProductFee entities, because the cast of the result list is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductFee> findProductFees(String hql, Long productId, String paramName, Object paramValue) {
+
+        return (List<ProductFee>) getHibernateTemplate().findByNamedParam(hql,
+                new String[] { "productId", paramName }, new Object[] { productId, paramValue });
+    }
+
+    /**
+     * Returns null when nothing is current; with several matches, the first row returned is used,
+     * because the queries set no order.
+     */
+    private ProductFee firstOrNull(List<ProductFee> productFees) {
+
+        return productFees.isEmpty() ? null : productFees.get(0);
     }
 
 }
